The layer list reads the saved layer position back after a configuration change but never checks it again in the list. Nothing marks the choice as restored, so the host activity is always told no choice came back. A second state save then writes an empty position, and the choice is lost for good. Swapping the adapter or rebuilding the view from the back stack also drops the checked layer. If the adapter arrives before the view exists, the list stays hidden. The previous layer should be re-checked and scrolled to once the list has data, and reported as restored.

Today the fragment reads `layer_id` from the saved state into `selectedPosition` at the end of `onViewCreated`, and then nothing uses that value. The list is put in single choice mode, but `setItemChecked` is never called. `choiceRestored` starts false in the constructor and is never set anywhere in these lines. The host activity copies `isChoiceRestored()` into its own flag, so it always sees false, even when the user had a layer picked before rotating.

The save side has its own gap. `onSaveInstanceState` writes `getListView().getCheckedItemPosition()`, and since nothing re-checked the row after the last restore, that is `INVALID_POSITION` (-1). Take a saved `layer_id` of 2 and an adapter of five layers set after the view is created. Today `selectedPosition` becomes 2, no row is checked, `isChoiceRestored()` returns false, and the next save writes -1. After a second rotation the choice is gone. With the new lines, row 2 is checked and scrolled to, the flag becomes true, and the next save writes 2 again.

Saving also does nothing while there is no view. The early return means a fragment whose view is destroyed, for example while it sits on the back stack, saves no position at all. On restore it falls back to -1, even if a choice was pending. I want saving to fall back to the pending position when the view is missing, and to use the live checked position when the view exists.

I keep one number as the source of truth: `selectedPosition` is the position waiting to be checked. A small private helper, `currentChoice`, returns the checked position when there is one and `selectedPosition` otherwise. `onSaveInstanceState` uses it while the view exists and `selectedPosition` when it does not. The key stays `layer_id` and the value is still a plain int. Reading it with a default of -1 behaves as before for old bundles, so no stored format changes. The old comment about nothing being saved becomes false and gets rewritten.

Applying the choice goes into a private `applyPendingChoice`. It does nothing without an adapter or with a negative position. If the position is beyond `getCount()`, it leaves the value pending instead of dropping it, because the adapter may be filled later. Otherwise it calls `setItemChecked(selectedPosition, true)` and `setSelection`, and sets `choiceRestored` to true. The flag only ever goes from false to true, which matches its documented meaning. I update the getter's javadoc to say when it becomes true.

The method has to run when both the view and the adapter exist, and either can come last. So it runs from `onViewCreated` when an adapter is already there, and from an override of `setListAdapter` when the view already exists. I considered tracking the user's taps through `onListItemClick` instead of reading the checked position. A subclass such as `LayersFragment` may override that without calling super, so reading `getCheckedItemPosition` is more robust.

`setListAdapter` needs care. The platform `ListView` probably clears its check states when a new adapter is set, so a user's choice would vanish on every adapter swap. Before calling super, the override stores `currentChoice()` into `selectedPosition` if the view exists. After super it re-applies the choice. Passing a null adapter simply leaves the position pending.

`onViewCreated` also hides the list unconditionally with `setListShown(false)` after super. If the adapter was set before the view existed, the support `ListFragment` probably hands it to the new list during `super.onViewCreated`. Our hide call then runs after that and nothing shows the list again. The new lines hide the list only when there is no adapter. Otherwise they show it and apply the pending choice, after `selectedPosition` has been read from the saved state. The comment about the list staying hidden is corrected to match.

That ordering has a side effect. `ListFragment` probably sets the adapter through the virtual `setListAdapter`, so my override may already run inside `super.onViewCreated`, before the saved state is read. That is harmless, because `getView()` is set by then and the later call in `onViewCreated` applies the saved value. In the rare case where the saved value is -1 but an older position had been kept, the earlier check remains. I accept that, since it never loses a real choice.

For the back-stack case I add `onDestroyView`. While the view still exists, it copies `currentChoice()` into `selectedPosition` before calling super. When the view is recreated without a saved bundle, the adapter arrives through the fragment's retained state or a new `setListAdapter`, and the same row is checked again. In that case `choiceRestored` also becomes true, which is fair, since the previous choice really was restored.

Helper names are private so they cannot collide with anything a subclass declares. `setListAdapter` and `onDestroyView` are the framework's own methods, and both call super. A new import of `android.widget.ListAdapter` is needed for the override signature and the count check. The constructor's default of -1 and the `LayerListHost` contract stay untouched.

There is one caller-visible change, and it is the point of the task. `isChoiceRestored()` can now return true, so the activity's `mChoiceRestored` will reflect a real restore instead of always being false. Saved bundles may now carry a pending position even when the view was gone, where before they carried nothing.

A second example covers the out-of-range case. With a saved `layer_id` of 4 and an adapter holding two layers, today nothing is checked and the next save writes -1. With the new lines nothing is checked either and the flag stays false, but the next save writes 4. If the adapter later grows and is set again, row 4 becomes checked.

Tests should pin these cases down. A saved position applied when the adapter comes after the view. The same position applied when the adapter comes before the view, with the list shown rather than hidden. An out-of-range position kept pending and saved back unchanged. A user's checked row surviving `setListAdapter` with a new adapter. A position saved while the view is destroyed. `isChoiceRestored()` flipping to true only after a row was actually checked.

@@ -5,6 +5,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galmelor.pointer.edu.R;
@@ -21,7 +22,9 @@
     protected LayerListHost host;
 
     /**
-     * List position of the selected layer, restored from the saved state.
+     * List position of the layer to check once the list and its adapter are
+     * available, restored from the saved state or kept across view
+     * recreation; -1 when no layer is pending.
      */
     protected int selectedPosition;
 
@@ -38,7 +41,8 @@
     /**
      * Checks if the choice has been restored from a saved instance state.
      * 
-     * @return true if the previous layer choice has been restored.
+     * @return true once the previous layer choice has been checked again in
+     *         the list.
      */
     public boolean isChoiceRestored() {
         return choiceRestored;
@@ -74,6 +78,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the current choice so it can be checked again when the view is
+        // recreated.
+        if (null != getView()) {
+            selectedPosition = currentChoice();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         host = null;
         super.onDetach();
@@ -82,14 +96,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved unless the fragment is attached and its view exists.
-        if (!isAdded() || isDetached() || null == getView()) {
-            return;
+        // The saved value is stored under "layer_id". While the view exists it is the checked
+        // list position, or the pending one when nothing is checked; without a view the pending
+        // position is saved so a choice not yet applied survives another state save.
+        int position = selectedPosition;
+        if (isAdded() && !isDetached() && null != getView()) {
+            position = currentChoice();
         }
-        // The saved value is the checked list position, stored under "layer_id"; with nothing
-        // checked the list returns INVALID_POSITION (-1).
-        outState.putInt("layer_id", getListView()
-                .getCheckedItemPosition());
+        outState.putInt("layer_id", position);
     }
 
     @Override
@@ -105,14 +119,64 @@
                 R.dimen.activity_vertical_margin);
         listView.setPadding(horizontalMargin, verticalMargin,
                 horizontalMargin, verticalMargin);
-        // The list stays hidden until it is shown explicitly; the empty text appears for an empty
-        // adapter.
-        setListShown(false);
+        // The empty text appears for an empty adapter.
         setEmptyText(getText(R.string.project_contain_no_layers));
         if (null != savedInstanceState) {
             // Without a saved value the selection falls back to -1.
             selectedPosition = savedInstanceState.getInt("layer_id", -1);
         }
+        // Without an adapter the list stays hidden until one is set; an adapter set before the
+        // view existed is already in the list, so the list is shown and the pending choice
+        // applied right away.
+        if (null == getListAdapter()) {
+            setListShown(false);
+        } else {
+            setListShown(true);
+            applyPendingChoice();
+        }
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        // A choice made in the list is kept, since a new adapter clears the
+        // checked states.
+        if (null != getView()) {
+            selectedPosition = currentChoice();
+        }
+        super.setListAdapter(adapter);
+        if (null != getView()) {
+            applyPendingChoice();
+        }
+    }
+
+    /**
+     * Returns the checked list position, or the pending one when nothing is
+     * checked. Must only be called while the view exists.
+     * 
+     * @return the position to save or restore, -1 for none.
+     */
+    private int currentChoice() {
+        int checked = getListView().getCheckedItemPosition();
+        if (ListView.INVALID_POSITION != checked) {
+            return checked;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the pending layer position in the list and scrolls to it. A
+     * position outside the current adapter stays pending.
+     */
+    private void applyPendingChoice() {
+        ListAdapter adapter = getListAdapter();
+        if (null == adapter || selectedPosition < 0
+                || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
+        choiceRestored = true;
     }
 
     /**
